Keep the comment toolbar's mode in step with the comments on screen. Today every arriving result simply flips the stored "is_all" mode and the check icon, whatever was asked for. Two quick taps fetch the same list twice and flip twice, so the full list ends up under the photo-only icon. A result that arrives after the toolbar is bound to other goods is applied as well. The mode and icon should always match the list that was requested. Only the latest request for the goods now bound should count; any other result should change nothing and publish no comments.

The toolbar has two modes, photo comments only and all comments, and the mode lives in the "is_all" preference. The click handler reads that preference, asks the presenter for the opposite list with "plall" or "pltu", and leaves the preference alone. The change happens later, in listGoodsComments, which reads the preference again and writes its negation. The click decides what is fetched and the callback decides what is recorded, and nothing links the two decisions.

That works only when exactly one result arrives per mode change. Suppose "is_all" is false and the user taps twice before the first answer. Both taps read false, so both send act "plall" with page "1". The first result writes true and sets the unselected icon, which is right. The second result carries the same full list, but it reads true, writes false and sets the selected icon. The user is now looking at all comments under an icon that says photos only, and the next tap asks for "plall" again.

There is a second way to go wrong. The holder is a RecyclerView.ViewHolder, and setData can bind it to other goods while a request is outstanding. Say it is bound to "12", tapped, and then bound to "34". When the answer for "12" arrives, the present callback flips the mode and posts the comments of "12" in a CommentEvent. Whoever listens on that bus probably cannot tell whose comments they are, because this code puts only the comments list into the event.

The cause in both cases is that a result does not know which request it answers. The callback receives a MamiCommentModel, and the only part of it read here is businesses.comments. I don't want to assume the model echoes the act or the goods id. What I can control is the view object handed to the presenter, since that is where the result comes back. So each tap gets its own small view, ModeSwitch, which remembers the goods id and the mode it asked for. The holder keeps a reference to the latest one.

With that in place the callback is simple. If the ModeSwitch is no longer the latest, it returns without touching anything. Otherwise it writes its own showAll value to "is_all" and passes the model to the holder's listGoodsComments, which refreshes the icon and posts the event. Writing the requested value instead of a negation is the heart of it, because the outcome then does not depend on what the preference happens to hold on arrival. That also covers something else changing the shared preference in between.

I considered ignoring taps while a request is outstanding. It is shorter, but it needs a reliable signal that a request has ended, including when it fails. showLoading and hideLoading are empty here, and whether the presenter calls hideLoading on failure still has to be checked. If it does not, one failed request would leave the toolbar dead. Letting the latest tap win needs no such promise: after a failure the preference is unchanged and another tap just asks again. Keeping one presenter and a single requested-mode field would cure the double tap, but a late answer for other goods would still be accepted.

This does mean a presenter is created per tap instead of once in the constructor. The presenter takes its view at construction, so there is no other way visible in these lines to tie a result to a request. I expect the constructor to accept any IGoodsCommentView, as the holder is passed there in that role today. The construction is probably cheap, and it happens only on a user's tap.

Replaying the first example, "is_all" is false and the user taps twice. Both taps still send "plall", since the mode is read at click time as before. The first result belongs to a switch that is no longer the latest, so it is dropped. The second writes true, shows the unselected icon and posts the full list once. In the second example, binding to "34" clears the pending switch, so the answer for "12" leaves "is_all" at false and posts nothing.

Rebinding to the same goods must not cancel a pending tap, because a list may well bind the same row again while the request runs. setData therefore clears the latest switch only when the goods id differs. I use TextUtils.equals for that comparison, since a null id goes into the map without complaint today and should not start throwing in setData. One cost is accepted: if the first of two identical requests succeeds and the second fails, the mode does not change, and the user taps again.

The icon choice is needed both on binding and after a result, so it becomes one method, showMode, that reads the preference and sets the matching image. The holder stays an IGoodsCommentView, with ModeSwitch forwarding the loading calls to it, so its public methods remain. The request keeps its keys and values, and the preference keeps its name and meaning. The class comment describes the flipping, so it has to change too.

A test should replace the presenter so it can hold back results and release them in a chosen order. It should pin that two taps from photo-only mode end with "is_all" true, the unselected icon and exactly one CommentEvent. It should also pin that a result arriving after a bind to other goods changes neither preference nor icon and posts nothing, and that a bind to the same goods still lets the result through. A plain tap, answer, tap, answer sequence should go to all comments and back again.

@@ -1,14 +1,16 @@
 /*
  * A toolbar that switches the goods comment list between all comments and photo comments only. The
  * mode is kept in the "is_all" preference, where false (the default) means photo comments only. A
- * click requests page 1 of the other mode through GoodsCommentPresenter. When the presenter
- * reports the result, listGoodsComments flips the preference and the check icon, then posts the
- * comments in a CommentEvent on the shared EventBus. The mode therefore changes only after a
- * result arrives, not when the toolbar is clicked.
+ * click requests page 1 of the other mode through GoodsCommentPresenter and remembers it as a
+ * ModeSwitch. When the presenter reports the result of the latest switch, the preference and the
+ * check icon take the mode that was requested, and the comments are posted in a CommentEvent on
+ * the shared EventBus. Results of earlier switches, or for other goods, are dropped. The mode
+ * therefore changes only after a result arrives, not when the toolbar is clicked.
  */
 package com.global.mami.module.common.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,21 +29,19 @@
     private Context context;
     private View tool_bar;
     private ImageView circle;
-    private GoodsCommentPresenter goodsCommentPresenter;
+    // The last requested change of mode, or null if there is none for the bound goods.
+    private ModeSwitch latestSwitch;
     private EventBus eventBus;
 
     public GoodsCommentToolBarHolder(Context context, View main, EventBus eventBus) {
         super(main);
         this.context = context;
         this.eventBus = eventBus;
-        // The presenter gets this holder as its view, so the results come back through
-        // listGoodsComments.
-        goodsCommentPresenter = new GoodsCommentPresenter(context, this);
         tool_bar = main.findViewById(R.id.comments_toolbar_main);
         circle = (ImageView) main.findViewById(R.id.comments_toolbar_circle);
     }
 
-    public void setData(final String goodsId) {
+    private void showMode() {
         if (!PreferenceUtils.getBoolean(context, "is_all", false)) { //默认为只看图
             // The selected hook marks photo-only mode, which is the state when "is_all" is false
             // or unset.
@@ -49,6 +49,14 @@
         } else {
             circle.setImageResource(R.mipmap.cart_hook_unselected);
         }
+    }
+
+    public void setData(final String goodsId) {
+        // A result that is still due for other goods must not be applied to these.
+        if (latestSwitch != null && !TextUtils.equals(latestSwitch.goodsId, goodsId)) {
+            latestSwitch = null;
+        }
+        showMode();
 
         tool_bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,29 +65,25 @@
                 map.put("id", goodsId);
                 // The mode is read at click time and the opposite list is requested. In photo-only
                 // mode the act is "plall"; otherwise it is "pltu". Both always start at page 1.
-                if (!PreferenceUtils.getBoolean(context, "is_all", false)) {
+                boolean showAll = !PreferenceUtils.getBoolean(context, "is_all", false);
+                if (showAll) {
                     map.put("act", "plall");
                     map.put("page", "1");
                 } else {
                     map.put("act", "pltu");
                     map.put("page", "1");
                 }
-                goodsCommentPresenter.listGoodsComment(map);
+                // The presenter gets the switch as its view, so the result comes back to it.
+                latestSwitch = new ModeSwitch(goodsId, showAll);
+                new GoodsCommentPresenter(context, latestSwitch).listGoodsComment(map);
             }
         });
     }
 
     @Override
     public void listGoodsComments(MamiCommentModel model) {
-        // Flips the stored mode and the icon together, so they match the list that was just
-        // fetched.
-        if (PreferenceUtils.getBoolean(context, "is_all")) {
-            PreferenceUtils.putBoolean(context, "is_all", false);
-            circle.setImageResource(R.mipmap.cart_hook_selected);
-        } else {
-            PreferenceUtils.putBoolean(context, "is_all", true);
-            circle.setImageResource(R.mipmap.cart_hook_unselected);
-        }
+        // The ModeSwitch has already stored the mode of this list.
+        showMode();
 
         CommentEvent event = new CommentEvent();
         // model.businesses must be non-null here, because its comments list is read directly.
@@ -98,4 +102,37 @@
     public void hideLoading() {
 
     }
+
+    /*
+     * One requested change of mode. It receives the result of its own request and passes it on to
+     * the holder only while it is still the latest switch.
+     */
+    private class ModeSwitch implements IGoodsCommentView {
+        private final String goodsId;
+        private final boolean showAll;
+
+        ModeSwitch(String goodsId, boolean showAll) {
+            this.goodsId = goodsId;
+            this.showAll = showAll;
+        }
+
+        @Override
+        public void listGoodsComments(MamiCommentModel model) {
+            if (latestSwitch != this) {
+                return;
+            }
+            PreferenceUtils.putBoolean(context, "is_all", showAll);
+            GoodsCommentToolBarHolder.this.listGoodsComments(model);
+        }
+
+        @Override
+        public void showLoading() {
+            GoodsCommentToolBarHolder.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            GoodsCommentToolBarHolder.this.hideLoading();
+        }
+    }
 }
